Callers of the playlist specials list can only get the raw array of checkbox flags and must map each position back to their own copy of the entries. This is error-prone and fails if the list has changed size since the selection was reset. The adapter should return the checked entries directly, in list order.

Today the adapter keeps one flag per row in `checked`, and `getChecked` hands out that array itself. Any caller that wants to act on the selection, for example on the entries ticked after `setCheckboxVisibility(View.VISIBLE)`, has to walk the array and index back into a list of entries it holds itself. The adapter already owns that list as `items`, so it can do the pairing.

The pairing is also fragile. `checked` is sized from `getCount()` only when `initChecked` runs, at construction and when the checkboxes are shown. `getCount()` reads `items.size()` live, so the two lengths can differ once the list changes. A caller looping to `getCount()` would then run past the end of the array.

I will add a public method that builds a new list of the items whose flag is set. It walks positions from zero up to the smaller of `checked.length` and `getCount()` and adds `getItem(i)` for each checked position. Every index is then valid for both the flags and the items, and the result keeps list order. The method returns a fresh `ArrayList`, so callers can keep or change the result without touching the adapter's list.

I considered returning positions instead of items. But positions are what `getChecked` already gives, and they stay tied to the current order of the list. `getChecked` stays as it is, so any caller that uses it keeps working. The file uses raw `List`, so the new method does the same. The only other change is importing `java.util.ArrayList`.

Examples: with three entries and flags {false, true, true}, the method returns the entries at positions 1 and 2. If a fourth entry is appended without resetting the flags, the walk still stops at 3 and returns the same two entries, where a loop bound of `getCount()` would go out of bounds. With no flags set, or right after showing the checkboxes, which clears them, it returns an empty list. A test should pin down list order, the empty case and the mismatched-length case.

@@ -16,6 +16,7 @@
 import com.callevex.ptm.R;
 import com.callevex.ptm.glscreen.genericadapters.AbsDataAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PlaylistSpecialsAdapter extends AbsDataAdapter
@@ -42,6 +43,23 @@
     public final boolean [ ] getChecked ( )
     {
         return this.checked ;
+    }
+
+    /**
+     * Returns a new list of the items whose checkbox is checked, in list order. Only positions
+     * covered by both the items and the checked array are considered, so a list that changed
+     * size since the flags were last reset does not fail.
+     */
+    public final List getCheckedItems ( )
+    {
+        final List result = new ArrayList ( ) ;
+        final int count = Math.min ( this.checked.length , this.getCount ( ) ) ;
+        for ( int i = 0 ; i < count ; i++ )
+        {
+            if ( this.checked [ i ] )
+                result.add ( this.getItem ( i ) ) ;
+        }
+        return result ;
     }
 
     private void initChecked ( )
